Addresses for the open service come out broken when the manifest's "open_domain" entry has no trailing slash: a relative suffix such as "app/..." is glued straight onto the end of the base. The base used for page and API addresses tolerates either form of its entry, and this one should too. Setups that already produce correct addresses must keep getting exactly the same ones.

appOpenBasisUrl hands back the "open_domain" entry exactly as stored, and generateOpenAmpUrl appends the suffix with nothing in between. Whether the result is a usable address therefore depends on a single character in the manifest. The comment on appOpenBasisUrl admits this by telling callers to match whatever form the entry has, but a caller passing a fixed suffix has no way to do that. The callers I know of pass suffixes beginning with "app/", and one passes an empty string to get a base for a service interface. All of them rely on the entry ending in a slash.

Take an entry whose text ends in "open" and the suffix "app/getAppInfoByIdBatch?appIds=". The present code yields text ending in "openapp/getAppInfoByIdBatch?appIds=", which runs two segments together. With the new check it ends in "open/app/getAppInfoByIdBatch?appIds=". If the entry ends in "open/", both versions give that same correct text, so a manifest that works today sees no difference.

I could trim the slash from the open base, as the file header says the other two getters do, but then every suffix starting with "app/" would break unless the callers changed as well. I could also make appOpenBasisUrl always end in a slash. That would alter the value for anyone reading the getter directly, and it would double the slash for a suffix that brings its own. The join is the only point where both halves are known, so the decision belongs in generateOpenAmpUrl, and the getter keeps returning the raw entry.

The separator goes in only when the base is non-empty, does not end in a slash, and the suffix does not start with one. An entry without a slash combined with a suffix that starts with one already joins correctly and stays as it is. When both sides have a slash, the result still has two, as now; collapsing them would be a different change. An empty suffix on a base without a slash now gives the base plus a slash, which is probably what a service base needs. The TextUtils.isEmpty test keeps a missing entry from failing on endsWith, so that case concatenates just as it does today. The lock on endUrl stays, and so does the exception for a null suffix. I am assuming the entry is a plain address rather than one ending in an open query, where a slash would be wrong.

Three comments stop being true and need to follow: the header's claim that the generate methods only concatenate, the advice on appOpenBasisUrl, and the description of generateOpenAmpUrl. A test should pin down the four combinations of slash and no slash on either side, plus the empty suffix with both forms of base. It can probably seed mAppOpenBasisUrl directly instead of going through the manifest, since the getter only reads the entry when that field is empty.

@@ -2,9 +2,10 @@
  * Builds request addresses by joining a base host with a relative path. The base hosts are read
  * from the app's manifest meta-data and kept in static fields. appBasisUrl and appPageBasisUrl
  * drop one trailing slash so that a path starting with "/" joins cleanly, while appOpenBasisUrl
- * keeps its entry as read. The generate methods only concatenate a base with the suffix they are
- * given. The nested classes hold those suffixes, and many of them carry Formatter placeholders
- * such as %s and %d or a :freshId token that are still unfilled.
+ * keeps its entry as read. The generate methods concatenate a base with the suffix they are given,
+ * and generateOpenAmpUrl also puts a "/" between the two when neither side has one. The nested
+ * classes hold those suffixes, and many of them carry Formatter placeholders such as %s and %d or
+ * a :freshId token that are still unfilled.
  */
 package com.module.basis;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Reads the "open_domain" entry exactly as stored, with no slash trimming. The suffixes passed
-     * to generateOpenAmpUrl must therefore match whatever form that entry has.
+     * Reads the "open_domain" entry exactly as stored, so it may or may not end with a slash.
+     * generateOpenAmpUrl accepts both forms. Code that appends to this value itself has to check
+     * for the slash.
      */
     public static String appOpenBasisUrl() {
         if (TextUtils.isEmpty(mAppOpenBasisUrl)) {
@@ -110,11 +112,20 @@
 
     /**
      * Joins the untrimmed open base with endUrl under the same per-suffix lock as
-     * generateBasisUrl.
+     * generateBasisUrl. A "/" is inserted when the base does not end with one and endUrl does not
+     * start with one, so "app/..." suffixes work with either form of the "open_domain" entry. An
+     * empty endUrl gives the base with a trailing slash. An unset base is left as it is.
      */
     public static String generateOpenAmpUrl(String endUrl) {
         synchronized (endUrl) {
-            return appOpenBasisUrl() + endUrl;
+            String openBasisUrl = appOpenBasisUrl();
+            boolean needSeparator = !TextUtils.isEmpty(openBasisUrl)
+                    && !openBasisUrl.endsWith("/")
+                    && !endUrl.startsWith("/");
+            if (needSeparator) {
+                return openBasisUrl + "/" + endUrl;
+            }
+            return openBasisUrl + endUrl;
         }
     }
 
